Quick repeated taps break navigation around the app info overlay command. Executing the command again while its screen is already open puts a second copy of the screen on the back stack, so the user has to press Back twice to get out. Pressing the screen's Back button twice in a row removes the screen and then whatever lies underneath it, which can leave the cheat screen empty. Opening the command repeatedly should leave one copy of its screen, and Back should only ever leave that screen. Single taps must behave as they do now.

Both navigation actions of this command act without looking at where the NavController currently is. execute calls navController?.navigate(commandName), and the only condition on that call is that navController is not null. The Back handler passed to CommandAppInfoScreen is navController.popBackStack(), which removes whatever destination is on top at that moment. Each works for one tap, but neither is safe to repeat.

Repeats are easy to produce. The back stack changes as soon as navigate or popBackStack is called, whereas the outgoing composable stays on the display while the transition runs and can probably still receive touches. A fast double tap can therefore deliver a second callback from a screen that is no longer the current destination.

Take opening first. Suppose the stack holds one destination, which I will call the command list, and execute runs twice. The first call adds the graph with route "App Info Overlay" and its start destination COMMAND_APP_INFO. The second call does the same again, because plain navigate does not deduplicate, so two COMMAND_APP_INFO entries sit above the list. One press of Back then reveals an identical screen, which looks as if the button did nothing. With the new check, the second call finds COMMAND_APP_INFO as the current destination, sees that its parent graph has the route "App Info Overlay", and returns. One entry remains, and one Back returns to the list.

Leaving has the opposite problem. With the list and one COMMAND_APP_INFO entry on the stack, the first Back pops the screen, and today a second Back pops the list. If the list is the start destination, which is probable but depends on the host, nothing is left to display. Under the new code the second press sees that the current destination's parent is not the command's graph, so it does nothing and the list stays.

Both cases come down to the same question: is the current destination inside this command's graph? I put that question in one private function, isCommandGraphOpen, which compares currentDestination?.parent?.route with commandName. execute proceeds only when the answer is false, and the Back handler only when it is true. The comparison suits this class because commandName is already documented as the nested graph's route, and COMMAND_APP_INFO is the graph's only screen and therefore its direct child. If currentDestination is null, the function returns false, so execute still attempts the navigation as it does today.

The obvious alternative for execute is launchSingleTop in the navigate options. I am wary of it because the target here is a nested graph and not the composable itself. As far as I know, the way single-top matching treats a graph route has differed between versions of the Navigation library, and it can still replace the existing entry's arguments. An explicit check gives the same answer whatever the version, and it leaves the existing entry completely untouched, including the remembered state of the switch.

For Back, I could call popBackStack with commandName and inclusive = true, which does nothing once the route has gone from the stack. That handles the double press, but it would also remove any destination that had been placed above the graph, because it pops everything down to the named route. Checking the current destination and then calling the same popBackStack() as today is narrower: the first press does exactly what it does now, and a late press does nothing. It also lets both directions share one rule. A time-based debounce would be worse than either, since it needs an arbitrary interval and could swallow a deliberate tap.

Some behaviour has to stay put. execute must still do nothing before getNavigation has assigned navController, so it returns early on null. It must also be possible to reopen the command after leaving it: once the screen is popped, the current destination is outside the graph, so the next execute navigates normally. R89SDKInternal constructs this class with three arguments, and neither the constructor nor any public signature needs to change. The close listener is handed on as before.

The check does carry one assumption, namely that every screen of this command is a direct child of its graph. That is true now, but someone who adds a route to AppInfoNavigation should know about it, so I note it in that enum's comment. The file header and the comment on commandName also need to mention the new conditions, because the header currently gives a missing getNavigation call as the only reason for execute to do nothing.

A test can use a real NavController with a start destination plus this command's graph. Calling execute twice and then popping once should land on the start destination. Invoking the Back handler twice after one execute should leave the start destination current. A third case should open, leave and open again, and expect COMMAND_APP_INFO to be current, so that the guard cannot turn into a one-time latch.

@@ -1,7 +1,10 @@
 /*
  * Adds a cheat screen command whose nested navigation graph holds one screen with a switch for the
  * app info overlay. getNavigation stores the NavController and builds the graph. execute then
- * navigates to that graph, so it does nothing until getNavigation has run. The screen reads the
+ * navigates to that graph, so it does nothing until getNavigation has run. It also does nothing
+ * while the graph's screen is already the current destination, and the screen's Back button does
+ * nothing once that screen has been left, so repeated taps neither stack copies of the screen nor
+ * pop the destinations underneath it. The screen reads the
  * inherited isAppInfoOverlayEnabled once to set the switch's starting state. It hands each toggle
  * to CommandAppInfoOverlayToggle, which updates both the switch state and the owner's setting.
  */
@@ -48,7 +51,7 @@
 
     /**
      * The same string is both the nested graph's route and the top bar title, so execute navigates
-     * by this value.
+     * by this value and isCommandGraphOpen recognises the graph by it.
      */
     override val commandName: String
         get() = "App Info Overlay"
@@ -68,15 +71,27 @@
         ) {
             composable(route = AppInfoNavigation.COMMAND_APP_INFO.name) {
                 CommandAppInfoScreen(
-                    onBackPressed = { navController.popBackStack() },
+                    // A second tap can arrive while this screen is still animating out, so Back
+                    // must not pop unconditionally.
+                    onBackPressed = { leaveCommandGraph(navController) },
                     onCloseListener = onCloseListener
                 )
             }
         }
     }
 
+    /**
+     * Opens the command's screen. Does nothing before getNavigation has run, or while the screen
+     * is already the current destination, so a double tap does not open it twice.
+     */
     override fun execute() {
-        navController?.navigate(commandName)
+        val controller = navController ?: return
+
+        if (isCommandGraphOpen(controller)) {
+            return
+        }
+
+        controller.navigate(commandName)
     }
 
     @Composable
@@ -118,8 +133,30 @@
     }
 
     /**
+     * Pops the command's screen, but only while it is the current destination. Once it has been
+     * popped, further calls leave the destinations underneath alone.
+     */
+    private fun leaveCommandGraph(controller: NavController) {
+        if (isCommandGraphOpen(controller)) {
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the current destination is a screen of this command's nested graph. The back
+     * stack changes as soon as a navigation call is made, so the answer is already up to date
+     * while the transition between two screens is still running.
+     */
+    private fun isCommandGraphOpen(controller: NavController): Boolean {
+        val currentGraph = controller.currentDestination?.parent
+
+        return currentGraph?.route == commandName
+    }
+
+    /**
      * These names are the routes inside the nested graph; COMMAND_APP_INFO is both the start
-     * destination and the only screen.
+     * destination and the only screen. Every screen has to be a direct child of that graph, because
+     * isCommandGraphOpen looks only at the parent of the current destination.
      */
     enum class AppInfoNavigation {
         COMMAND_APP_INFO
